The large-problem reader test checks its 23 primary cells with 23 near-identical assert lines. That makes the expected values hard to read or update, and the count check is a separate literal that can drift from them. The expected primaries should be stated once and checked in order.

The test for 3897Cells_3281Ecu.ecu first asserts that primaryList has 23 entries. It then repeats Assert.assertEquals("primary ", value, cspData.primaryList.get(i).intValue()) once for each index from 0 to 22, each with a hard-coded value. The only things that change from line to line are the index and the expected cell number. So the real content of the test, the ordered list of expected primaries, is spread across 23 statements. The count 23 is written out separately and nothing ties it to how many values are checked. Adding or fixing one primary means touching two unrelated places and renumbering by hand.

I want to move the expected primaries into one constant array at the top of the class, in the same ascending order. The count assertion then uses the array's length, and a loop checks each index. I am keeping the smaller tests as they are. They have only one or two primaries, and unrolled asserts read fine there. A shared helper for all four tests would touch lines that have no duplication problem.

The checks must stay exactly as strong and give the same failure output. The "primaries counter" message and the "primary " message are unchanged. The count is still asserted before any element, so a short list still fails on the count rather than with an IndexOutOfBoundsException from get. The array holds exactly 23 values, 12 on the first row and 11 on the second, so the expected count stays 23. The int values widen to the long overload of assertEquals just as the literals do today. The comment above the checks says they are listed below. That is no longer true, so I am rewording it to point at the array.

Take a parsed list whose sixth entry is 797 instead of 796. Today the assert for get(5) fails with message "primary " and expected 796, actual 797. With the loop, iteration i = 5 fails with the same message and the same pair of values. A correctly parsed file passes both versions, with all 23 positions compared.

@@ -25,6 +25,11 @@
 
 	@Rule
 	public final Stopwatch stopwatch = new Stopwatch();
+	
+	/** Primary cells expected for 3897Cells_3281Ecu.ecu, in ascending list order. */
+	private static final int[] PRIMARIES_3897 = {
+		63, 262, 383, 561, 665, 796, 851, 921, 932, 1111, 1354, 1409,
+		1424, 1565, 1901, 2618, 2884, 2906, 2914, 2953, 3244, 3580, 3661 };
 	
 	@Test
 	public void testRead2x3() {
@@ -112,32 +117,12 @@
 			cspReader.readData(reader);
 			Assert.assertEquals("cells ", 3897,cspData.ncell);
 			Assert.assertEquals("equations ", 3281,cspData.neqs);
-			// The primary cells listed below are checked one by one in ascending order, from 63 up
-			// to 3661.
-			Assert.assertEquals("primaries counter",23,cspData.primaryList.size());
-			Assert.assertEquals("primary ",  63,cspData.primaryList.get(0).intValue());
-			Assert.assertEquals("primary ",  262,cspData.primaryList.get(1).intValue());
-			Assert.assertEquals("primary ",  383,cspData.primaryList.get(2).intValue());
-			Assert.assertEquals("primary ",  561,cspData.primaryList.get(3).intValue());
-			Assert.assertEquals("primary ",  665,cspData.primaryList.get(4).intValue());
-			Assert.assertEquals("primary ",  796,cspData.primaryList.get(5).intValue());
-			Assert.assertEquals("primary ",  851,cspData.primaryList.get(6).intValue());
-			Assert.assertEquals("primary ",  921,cspData.primaryList.get(7).intValue());
-			Assert.assertEquals("primary ",  932,cspData.primaryList.get(8).intValue());
-			Assert.assertEquals("primary ",  1111,cspData.primaryList.get(9).intValue());
-			Assert.assertEquals("primary ",  1354,cspData.primaryList.get(10).intValue());
-			Assert.assertEquals("primary ",  1409,cspData.primaryList.get(11).intValue());
-			Assert.assertEquals("primary ",  1424,cspData.primaryList.get(12).intValue());
-			Assert.assertEquals("primary ",  1565,cspData.primaryList.get(13).intValue());
-			Assert.assertEquals("primary ",  1901,cspData.primaryList.get(14).intValue());
-			Assert.assertEquals("primary ",  2618,cspData.primaryList.get(15).intValue());
-			Assert.assertEquals("primary ",  2884,cspData.primaryList.get(16).intValue());
-			Assert.assertEquals("primary ",  2906,cspData.primaryList.get(17).intValue());
-			Assert.assertEquals("primary ",  2914,cspData.primaryList.get(18).intValue());
-			Assert.assertEquals("primary ",  2953,cspData.primaryList.get(19).intValue());
-			Assert.assertEquals("primary ",  3244,cspData.primaryList.get(20).intValue());
-			Assert.assertEquals("primary ",  3580,cspData.primaryList.get(21).intValue());
-			Assert.assertEquals("primary ",  3661,cspData.primaryList.get(22).intValue());
+			// The primary cells in PRIMARIES_3897 are checked one by one in ascending order, from 63
+			// up to 3661, after the count.
+			Assert.assertEquals("primaries counter",PRIMARIES_3897.length,cspData.primaryList.size());
+			for (int i = 0; i < PRIMARIES_3897.length; i++) {
+				Assert.assertEquals("primary ",  PRIMARIES_3897[i],cspData.primaryList.get(i).intValue());
+			}
 			
 			
 		} catch (IOException e) {
